The sort-dialog branch of the recent-users click handler is hard to read. It reaches the dialog's sort types through two untyped list aliases of the same field and casts each element by hand. It also makes the buttons visible with a bare 0 that only a comment explains. The dialog should behave exactly as now, but the code should state its types and intent directly.

In the code-0 branch, the listener copies the filter into the dialog and then tries to preselect the matching sort type. It reads `authorSortDialog2.sortTypes` into a raw `ArrayList` called `arrayList` to test it, then reads the same field again into a second raw alias, `arrayList2`, to loop over it. Inside the loop each element is cast to `FilterContentSortTypeModel` before its key is compared. A few lines further down, both buttons get `setVisibility(0)`, and the comment has to add "(0 is View.VISIBLE)" because the call does not say so itself. None of this is wrong. It is simply noise: a reader has to confirm that the two aliases are the same list and that 0 really means visible.

I want one typed local for the sort list and the named constant for visibility. Declaring the local as `List<FilterContentSortTypeModel>` removes the second alias and the per-element cast. `java.util.List` is already imported, and the existing cast already tells me the element type. `View` is imported too, so `View.VISIBLE` needs nothing new. I keep the index loop rather than switching to an enhanced for or a stream, because `setSelectedPosition` needs the index and the loop is already the clearest way to get it. I also keep the `sortSelector` local, so the adapter is used just as it is today. The guard becomes `!sortTypes.isEmpty()` instead of `size() > 0`. That is the same condition, stated directly.

Behaviour has to stay identical. Take keys [a, b, c] and a filter whose sort type is b. Today the loop stops at index 1 and calls `setSelectedPosition(1)`. With the typed list it does the same. With an empty or null list, the guard skips the loop in both versions and the adapter keeps its selection. If the filter's key matches nothing, for example d against [a, b, c], neither version touches the adapter. An element with a null key still throws on `getSortType().equals(...)` exactly as before. A null filter key never matches, because `equals(null)` is false. The buttons are still made visible, given their texts and wired to the same listeners, in the same order, before `show()`.

The one thing to check is how `sortTypes` is declared on the dialog. If it is declared raw or as a list of `FilterContentSortTypeModel`, the typed local compiles, at worst with an unchecked warning. It would only fail if the field held some other element type, and the existing cast makes that very unlikely. The comment about button visibility loses its parenthetical about 0, since the call now says it. The comment on the preselection example stays accurate. Callers pass 0, 1 and 2 to the constructor and are unaffected.

A test should open the dialog with a filter whose key sits in the middle of the list and assert the adapter's selected position. It should also cover a key that is absent and an empty list, where the position must be unchanged. Finally it should assert that both buttons are visible after the click.

@@ -57,16 +57,15 @@
                         // The dialog keeps the result of d_2.g(filterModel), not the activity's
                         // own instance.
                         authorSortDialog2.selectedFilter = (FilterContentModel) d_2.g(filterContentModel);
-                        ArrayList arrayList = authorSortDialog2.sortTypes;
-                        if (arrayList != null && arrayList.size() > 0) {
+                        List<FilterContentSortTypeModel> sortTypes = authorSortDialog2.sortTypes;
+                        if (sortTypes != null && !sortTypes.isEmpty()) {
                             SortSelector sortSelector = authorSortDialog2.sortAdapter;
-                            ArrayList arrayList2 = authorSortDialog2.sortTypes;
                             String sortType = filterContentModel.getSortType();
                             // Selects the first sort type whose key equals the filter's; if none
                             // matches, the adapter's selection is left as it was. For example,
                             // keys [a, b, c] with filter key b select position 1.
-                            for (int index = 0; index < arrayList2.size(); index++) {
-                                if (((FilterContentSortTypeModel) arrayList2.get(index)).getSortType().equals(sortType)) {
+                            for (int index = 0; index < sortTypes.size(); index++) {
+                                if (sortTypes.get(index).getSortType().equals(sortType)) {
                                     sortSelector.setSelectedPosition(index);
                                     break;
                                 }
@@ -74,17 +73,17 @@
                         }
                     }
                     // OK runs the TaggedCallback with code 21 through DialogActionClickListener,
-                    // and cancel goes to ClickHandler code 8. Both buttons are made visible (0 is
-                    // View.VISIBLE) before the dialog is shown.
+                    // and cancel goes to ClickHandler code 8. Both buttons are made visible before
+                    // the dialog is shown.
                     TaggedCallback taggedCallback = new TaggedCallback(recentUserActivity, authorSortDialog2, 21);
                     ResourceHelper resourceHelper = AppResources.ResourceHolder;
                     String okText = resourceHelper.getString(android.R.string.ok);
-                    authorSortDialog2.confirmView.setVisibility(0);
+                    authorSortDialog2.confirmView.setVisibility(View.VISIBLE);
                     authorSortDialog2.confirmView.setText(okText);
                     authorSortDialog2.confirmView.setOnClickListener(new DialogActionClickListener(authorSortDialog2, taggedCallback, 0));
                     ClickHandler clickHandler = new ClickHandler(8, authorSortDialog2);
                     String cancelText = resourceHelper.getString(android.R.string.cancel);
-                    authorSortDialog2.cancelView.setVisibility(0);
+                    authorSortDialog2.cancelView.setVisibility(View.VISIBLE);
                     authorSortDialog2.cancelView.setText(cancelText);
                     authorSortDialog2.cancelView.setOnClickListener(clickHandler);
                     authorSortDialog2.show();
